Dragging the wheel gives no feedback: the rows stay put while the finger moves, and only on release does the wheel jump by the rounded number of rows. A quick flick is treated like a slow drag of the same length, so long lists such as dates or hours need many separate drags. The rows should follow the finger, each row passed should become the current item as it is crossed, and a flick should keep the wheel turning, slowing down, until it stops or reaches an end. Taps on items must keep working as today.

Today `WheelView` is a vertical `LinearLayout` that rebuilds `VISIBLE_ITEMS` rows around `currentItem` in `buildItems()`. Touch handling is split between `onInterceptTouchEvent` and `onTouchEvent`. `startTouch` remembers `downY`. Once the vertical distance passes `touchSlop`, `dragging` becomes true. On `ACTION_UP` the code works out `Math.round((downY - ev.getY()) / itemHeight)` and calls `setCurrentItem` once with that many steps. Nothing moves on screen between the down and the up event. Speed is also ignored: a 100px flick and a slow 100px drag give the same result.

Take a wheel 250px tall, so `itemHeight` is 50. A finger that moves 100px upward and lifts gives steps = 2 under the present lines. The rows stay frozen for the whole gesture, then jump two rows, and the listeners get one `onChanged(old, old + 2)`. A fast flick over those 100px gives exactly the same. That is the weakness I want to fix. The wheel feels like a list of buttons, not a wheel.

I split the work into two parts: the wheel follows the finger while it is held, and it keeps turning by inertia after a fast release. Both rest on the same row height (`getHeight() / VISIBLE_ITEMS`) that the current release code already uses.

For following the finger, the code itself suggests one approach: keep stepping with `Math.round`, but do it on every `ACTION_MOVE` instead of only on release. After each step I subtract the rows already turned from `downY`, so what is left is less than half a row. I show that remainder with `scrollTo(0, offset)`, which shifts the children without rebuilding them. In the example, the finger goes from 100 to 70. (100 − 70) / 50 rounds to 1, so `setCurrentItem(currentItem + 1)` runs and `downY` becomes 50. The remaining offset is 50 − 70 = −20, and `scrollTo(0, -20)` draws the new current row 20px below the middle, where it rises into place as the finger keeps going up. Because `setCurrentItem` already calls `buildItems()`, the rows are rebuilt only when the current item really changes.

Another option would be to keep all rows and animate translations. That means either keeping views beyond the visible window or reworking `buildItems()`, which the adapter contract (one view per visible row, empty rows past the ends) does not invite. Scrolling the content by at most half a row, and otherwise relying on the existing rebuild, keeps `buildItems()` untouched.

At the ends `setCurrentItem` clamps, so the real movement can be smaller than `steps`. I subtract only `currentItem - old` from `downY`. That is why the leftover offset can grow past half a row at the first or last item. I clamp the scroll to ±`itemHeight / 2` so the wheel gives a little and then stops, instead of sliding off into blank space.

For inertia I use the platform `VelocityTracker`, with `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` that already provides `touchSlop`. On release I turn the speed into a number of rows, |velocity| × `FLING_SECONDS` / `itemHeight`. I then turn one row at a time from a `Runnable` posted on the view, with a delay that grows by half of `FLING_STEP_DELAY` after each row so the wheel visibly slows. Turning one row per tick means every intermediate item is built and shown, and the existing `setCurrentItem` path stays the only place where the current item changes. A `Scroller`-driven pixel animation would be smoother, but it would need the same off-screen rows that I avoid above. In the example, a flick of −2000 px/s gives 2000 × 0.25 / 50 = 10 rows forward. The first row turns at once, the next after 30 ms, then 45, 60 and so on. The fling stops early as soon as `setCurrentItem` no longer changes the item, which covers both ends and an adapter that has gone away.

A running fling must not fight a new gesture. `startTouch` stops it, so touching the wheel catches it, much like grabbing a real wheel. `setViewAdapter` also stops it and resets the scroll, because the items it was counting through are no longer the same. `onDetachedFromWindow` stops it too, so no posted step runs on a view that has left the screen. If a listener replaces this wheel's adapter in the middle of a step, `stopFling` sets the remaining count to 0 and the decrement makes it negative, so the `<= 0` check ends the loop.

The velocity tracker needs care because of the split between intercepting and handling. `startTouch` runs from both `onInterceptTouchEvent` and `onTouchEvent` on `ACTION_DOWN`. When no child takes the down event (for example a tap on an empty row), both see the same event. So `startTouch` always recycles any old tracker and starts a fresh one with the down event, which makes the double call harmless. Move events are fed to the tracker in the intercept path and in the touch path. After the intercept returns true, later events go only to `onTouchEvent`, so nothing is counted twice. When a child keeps the gesture as a tap, the intercept still sees `ACTION_UP` or `ACTION_CANCEL`, and that is where I release the tracker. Taps therefore reach the rows' click listeners exactly as before.

`ACTION_UP` while dragging first applies the last position through the same follow logic, then resets the scroll to 0 and starts the fling before releasing the tracker. The wheel therefore settles on the row nearest the finger before inertia takes over. `ACTION_CANCEL` resets `dragging`, the scroll and the tracker without turning anything further.

Callers notice one difference, and the task calls for it: a drag or fling now reports as it goes, one `onChanged` per row for a fling and one per move event that turns the wheel for a drag, where a drag used to report a single jump. The date and hour wheels share a listener in the order screens, and that listener probably updates the other wheels or a label on each change. It should cope with more calls, but that still has to be checked there. The public API stays the same: `setViewAdapter`, `addChangingListener`, `getCurrentItem` and `setCurrentItem` keep their signatures and behaviour. The class comment describes dragging by whole rows on release, so I rewrite it, and the comment on the old release step goes away with that code.

A test should pin down three things. First, a slow move of just over half a row changes the current item by one and reports one change. Second, a slow move of two rows up from the first item ends on the third item with two reports. Third, a move past the last item leaves it current and reports nothing more. For the fling, a fast upward gesture should advance several rows over time and stop at the end of the list. A touch during the fling should stop it at the row shown. A tap without movement should still select the tapped row through its click listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -12,8 +13,10 @@
 
 /**
  * 滚轮选择器. Shows the adapter's items around the current one, the current item in the middle
- * row. Tapping a visible item, or dragging the wheel up or down by whole rows, makes it the current
- * item and notifies the changing listeners.
+ * row. Tapping a visible item makes it the current item. Dragging moves the rows with the finger;
+ * every row passed becomes the current item in turn, and a quick flick keeps the wheel turning for
+ * a while, slowing down, until it stops or reaches either end. Each change of the current item is
+ * reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -21,6 +24,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 当前项的底色 */
 	private static final int CURRENT_ITEM_BG = 0x22000000;
+	/** 快速滑动后按速度继续转动的时长 (秒) */
+	private static final float FLING_SECONDS = 0.25f;
+	/** 惯性转动每一行的起始间隔 (毫秒), 之后逐渐变慢 */
+	private static final int FLING_STEP_DELAY = 30;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -30,6 +37,31 @@
 	private float downY;
 	private boolean dragging;
 
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int flingRemaining;
+	private int flingDirection;
+	private int flingDelay;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingRemaining <= 0) {
+				return;
+			}
+			int old = currentItem;
+			setCurrentItem(currentItem + flingDirection);
+			flingRemaining--;
+			// 到头或者已经转完就停下
+			if (currentItem == old || flingRemaining <= 0) {
+				flingRemaining = 0;
+				return;
+			}
+			postDelayed(this, flingDelay);
+			flingDelay += FLING_STEP_DELAY / 2;
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -42,7 +74,10 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -55,6 +90,9 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(count - 1, 0);
 		}
+		// 换了数据, 正在进行的惯性转动不再有意义
+		stopFling();
+		scrollTo(0, 0);
 		buildItems();
 	}
 
@@ -131,11 +169,17 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// 竖向拖动超过阈值时由滚轮接管, 不再当作点击
 			if (Math.abs(ev.getY() - downY) > touchSlop) {
 				dragging = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势留给了子项 (点击), 不需要再测速度
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -148,31 +192,112 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - downY) > touchSlop) {
+			trackVelocity(ev);
+			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
 				dragging = true;
+			}
+			if (dragging) {
+				followFinger(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// 按整行移动: 手指上移, 后面的项转到中间
-				int itemHeight = getHeight() / VISIBLE_ITEMS;
-				if (itemHeight > 0) {
-					int steps = Math.round((downY - ev.getY()) / itemHeight);
-					setCurrentItem(currentItem + steps);
-				}
+				trackVelocity(ev);
+				followFinger(ev.getY());
+				scrollTo(0, 0);
+				fling();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			scrollTo(0, 0);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * 让滚轮跟着手指走: 手指上移, 后面的项转到中间; 每越过半行就换一次当前项, 不足一行的部分用位移显示.
+	 */
+	private void followFinger(float y) {
+		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		if (itemHeight <= 0) {
+			return;
+		}
+		int steps = Math.round((downY - y) / itemHeight);
+		if (steps != 0) {
+			int old = currentItem;
+			setCurrentItem(currentItem + steps);
+			// 已经转过的行从起点扣除, 到头时只扣实际转过的
+			downY -= (currentItem - old) * itemHeight;
+		}
+		int offset = Math.round(downY - y);
+		int limit = itemHeight / 2;
+		scrollTo(0, Math.max(-limit, Math.min(limit, offset)));
+	}
+
+	/**
+	 * 松手时速度够快就按速度继续转动若干行.
+	 */
+	private void fling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		if (itemHeight <= 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		int rows = (int) (Math.abs(velocity) * FLING_SECONDS / itemHeight);
+		if (rows <= 0) {
+			return;
+		}
+		flingRemaining = rows;
+		flingDirection = velocity < 0 ? 1 : -1;
+		flingDelay = FLING_STEP_DELAY;
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		flingRemaining = 0;
+		removeCallbacks(flingStep);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void startTouch(MotionEvent ev) {
+		// 手指按下就停住正在惯性转动的滚轮
+		stopFling();
 		downY = ev.getY();
 		dragging = false;
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		// 外层的 ScrollView 不要抢走拖动
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
